The two id lists of the synchronisation request, ListaRondas and ListaOts, are two copies of the same structure. Each declares one repeated Long field, keeps its own base index, reads the count and the nth value at the same fixed offset, and repeats the same try/catch "exists" check. Only the structure name and the field name differ. Any fix to how a list is read has to be made twice, and the copies already differ in their comments. I want that shared behaviour defined once. The wire names, the public accessors, their results and their exceptions must stay exactly as they are.

Inside Global there are two nested structures, ListaRondas and ListaOts, and their bodies are the same code. Each constructor calls super with the name and flags. It then builds a one-element ExchangeVariable array holding a single ExchangeVariable_Long, id_ronda in one and id_ot in the other, with an empty description. It appends that array and stores the returned base in a private nInitialSimpleDefinition.

Each class then offers three accessors. A count reads getValueCount on simpleDefinitions at base plus 0. An indexed getter casts getValueObj(n) at the same slot to Long. An exists method wraps the count in a try/catch for InvalidRequest and returns whether it is above zero.

The only things that truly vary are the structure name passed to the constructor and the field name passed to ExchangeVariable_Long. Everything else is repeated. The comments have already drifted apart. ListaRondas explains the positional read and why existence compares the count with zero. ListaOts only says it has the same shape and gives a one-line note on its count. That is a small but real sign that the copies are being maintained separately.

My plan is to pull the shared part into one abstract structure nested in Global, next to the two lists. Both lists will extend it instead of extending ExchangeStructure3 directly. The base takes the structure name, the two flags and the field name. It builds and appends the single Long definition and keeps the base index privately. It also provides the count, the indexed read and the existence check once.

ListaRondas and ListaOts keep their public no-argument constructors, which still call writeArranger with a StructureArrangerNudeImpl2. They also keep their protected three-argument constructors with the same signature, which now pass "id_ronda" or "id_ot" upward. Their public methods stay: getIdRondaCount, getIdRonda, existsIdRonda, getIdOtCount, getIdOt and existsIdOt. Each becomes a one-line delegation to the shared code.

I am keeping the public names because other code relies on them. The rounds service loops against getGlobal().getListaRondas().getIdRondaCount(). Another service appends getListaOts().getIdOt(i) into a parameter string. Both must compile and get the same values.

I considered the alternative the file seems to invite: a generic helper for every exists method across the whole interface, since the try/catch null check repeats dozens of times. Those checks sit in structures with different field types and different getters. Collapsing them would need a callback per field, which is awkward in this style and touches far more than the duplicated list classes.

A smaller step would be one helper method that both list classes call for the read. That still leaves two constructors building the same definition array and two copies of the base-index field. A shared superclass removes the whole duplicated body. The concrete classes remain what the framework instantiates, and the structure and field names they register stay the same.

I make the base package-private and abstract so it adds nothing to the public surface. It declares its helpers protected. Its count helper keeps "throws InvalidRequest", just as the current count getters do. That keeps the existing catch in the existence check legal, and the public count and value getters keep declaring the same checked exception.

The on-the-wire contract must not move. The structure names are still "ListaRondas" and "ListaOts", and the field names are still "id_ronda" and "id_ot" with the same empty description. Exactly one simple definition is appended, in the same place in the constructor sequence, so the base index returned by appendSimpleDefinitions is what it was. The field still sits at offset 0. Global's own construction, new ListaRondas() and new ListaOts(), does not change, and its complex offsets 0 and 1 keep pointing at the same structures.

Two examples show that the results stay the same. Take a request whose ListaOts carries id_ot values 12 and 40. Today getIdOtCount returns 2, getIdOt(1) returns 40 and existsIdOt returns true. With the shared base, the count reads the same slot's getValueCount and returns 2. The indexed read casts getValueObj(1) to 40L, and the existence check sees 2 > 0 and returns true. Now take a ListaRondas that arrives with no id_ronda values. getIdRondaCount returns 0 and existsIdRonda returns false, both before and after the change. An index past the count behaves as it does now, since getValueObj is called the same way and whatever it throws still propagates.

One edge case changes slightly. Today existsIdRonda calls the overridable getIdRondaCount. After the change it goes through the base's count helper. Only a subclass that overrides the public count getter would notice the difference, and nothing in the program probably does that. I also update the class comments so they stay true. The explanation of positional reads moves to the base, and each list's comment just names its field.

A test should build each list with the public constructor and check that it registers the same name and field name as before. It should feed two or three ids and assert the count, each indexed value and existence. It should check an empty list gives count 0 and existence false. It should also check that Global's getListaRondas and getListaOts still return the right instances.

@@ -398,47 +398,41 @@
 		}
 
 		/**
-		 * This holds a single repeated Long field, id_ronda, whose values are read by position
-		 * rather than as one field value.
-		 */
-		public static class ListaRondas extends ExchangeStructure3
+		 * Shared shape of the id lists: a single repeated Long field whose values are read by
+		 * position rather than as one field value. Subclasses only supply the structure name and
+		 * the field name, so the field always sits at offset 0 of the returned base.
+		 */
+		static abstract class ListaIdsLong extends ExchangeStructure3
 		{
 			private int nInitialSimpleDefinition;
 
-			protected ListaRondas(String strName, boolean bRepeatable, boolean bMandatory)
+			protected ListaIdsLong(String strName, boolean bRepeatable, boolean bMandatory, String strFieldName)
 			{
 				super(strName, bRepeatable, bMandatory);
 				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-					new ExchangeVariable_Long("id_ronda", "")
+					new ExchangeVariable_Long(strFieldName, "")
 				};
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}
 
-			public ListaRondas()
-			{
-				this("ListaRondas", false, false);
-				writeArranger(new StructureArrangerNudeImpl2(this));
-			}
-
-			public int getIdRondaCount() throws InvalidRequest
-			{
-				// This counts the id_ronda values received; existsIdRonda compares it with zero,
-				// since a list field has no single value to null-check.
+			protected int readIdCount() throws InvalidRequest
+			{
+				// This counts the values received; existsIds compares it with zero, since a list
+				// field has no single value to null-check.
 				return simpleDefinitions[nInitialSimpleDefinition + 0].getValueCount();
 			}
 
-			public Long getIdRonda(int n) throws InvalidRequest
-			{
-				// This returns the nth id_ronda value cast to Long; callers pair n with
-				// getIdRondaCount.
+			protected Long readId(int n) throws InvalidRequest
+			{
+				// This returns the nth value cast to Long; callers pair n with the count.
 				return ((Long) simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(n));
 			}
 
-			public boolean existsIdRonda()
+			protected boolean existsIds()
 			{
 				try
 				{
-					return getIdRondaCount() > 0;
+					return readIdCount() > 0;
 				}
 				catch (InvalidRequest e)
 				{
@@ -448,19 +442,45 @@
 		}
 
 		/**
-		 * It has the same shape as ListaRondas, over the repeated Long field id_ot.
-		 */
-		public static class ListaOts extends ExchangeStructure3
-		{
-			private int nInitialSimpleDefinition;
-
+		 * This holds the repeated Long field id_ronda.
+		 */
+		public static class ListaRondas extends ListaIdsLong
+		{
+			protected ListaRondas(String strName, boolean bRepeatable, boolean bMandatory)
+			{
+				super(strName, bRepeatable, bMandatory, "id_ronda");
+			}
+
+			public ListaRondas()
+			{
+				this("ListaRondas", false, false);
+				writeArranger(new StructureArrangerNudeImpl2(this));
+			}
+
+			public int getIdRondaCount() throws InvalidRequest
+			{
+				return readIdCount();
+			}
+
+			public Long getIdRonda(int n) throws InvalidRequest
+			{
+				return readId(n);
+			}
+
+			public boolean existsIdRonda()
+			{
+				return existsIds();
+			}
+		}
+
+		/**
+		 * This holds the repeated Long field id_ot.
+		 */
+		public static class ListaOts extends ListaIdsLong
+		{
 			protected ListaOts(String strName, boolean bRepeatable, boolean bMandatory)
 			{
-				super(strName, bRepeatable, bMandatory);
-				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-					new ExchangeVariable_Long("id_ot", "")
-				};
-				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+				super(strName, bRepeatable, bMandatory, "id_ot");
 			}
 
 			public ListaOts()
@@ -471,25 +491,17 @@
 
 			public int getIdOtCount() throws InvalidRequest
 			{
-				// existsIdOt is true only when this count is above zero.
-				return simpleDefinitions[nInitialSimpleDefinition + 0].getValueCount();
+				return readIdCount();
 			}
 
 			public Long getIdOt(int n) throws InvalidRequest
 			{
-				return ((Long) simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(n));
+				return readId(n);
 			}
 
 			public boolean existsIdOt()
 			{
-				try
-				{
-					return getIdOtCount() > 0;
-				}
-				catch (InvalidRequest e)
-				{
-					return false;
-				}
+				return existsIds();
 			}
 		}
 	}
